When a pinyin lookup comes back with a code other than 200, the user sees a message but the calling screen learns nothing. Let callers optionally find out which position and word failed, so they can reset or retry that entry. Existing calls must behave as before.

searchWordPinyin takes a word and a position, so it is evidently meant for screens that look up several entries. When the reply code is not 200, the failure branch shows a Toast saying "重新试试噢~" and returns true. Neither the position nor the word is used there. With two lookups under way, the user is told to try again, but the calling code cannot tell which entry is still unfilled.

I want an optional last parameter, onFailed, which receives the position and word the call was made with. A new method on WordSearchView would be the other natural route, but every implementation of that view would then have to deal with it, while only some callers care. I also leave the reply code out of the arguments: the need is to identify the entry, and the message is the same for every code other than 200. The default does nothing, so Kotlin callers that pass the present four arguments still compile and get only the Toast. The activities that create a WordSearcher do so with no arguments, and the constructor does not change.

Take word "hao" at position 2 with a reply code of 250. Today the Toast appears and that is all. With a handler supplied, the Toast appears first and then onFailed receives 2 and "hao". With a reply code of 200, this branch shows no Toast now and will not call onFailed either. The callback still returns true in both cases, so whatever loadResultJson does with that value is unaffected.

A test should pin down that the handler runs once for a code other than 200, with the caller's own position and word, that it stays silent for 200, and that omitting it is harmless. A connection that fails without any reply code probably takes a different path inside loadResultJson. That still has to be checked, so the comment promises the call only for a reply whose code is not 200.

@@ -62,7 +62,16 @@
     }
 
     // 搜索固定拼音
-    fun searchWordPinyin(context: Context, word: String, position: Int, view: WordSearchView) {
+    // onFailed runs after the message when a reply arrives whose code is not 200. It receives the
+    // position and word of this call, so a caller with several lookups under way can tell which
+    // entry to reset or retry. By default only the message is shown.
+    fun searchWordPinyin(
+        context: Context,
+        word: String,
+        position: Int,
+        view: WordSearchView,
+        onFailed: (position: Int, word: String) -> Unit = { _, _ -> }
+    ) {
         RetrofitManagerUtil
             .setBaseUrl(AppSettings.wordSearchBaseUrl, true)
             .addInterceptor(CommonInterceptor(context, ""))
@@ -88,6 +97,8 @@
             { data ->
                 if (data.code != 200) {
                     Toast.makeText(context, "重新试试噢~", Toast.LENGTH_LONG).show()
+                    // The message does not say which entry failed, so the caller is told here.
+                    onFailed(position, word)
                 }
                 true
             },
